The weekly and monthly cycle lists leave out the earliest cycle whenever the date they are asked to reach back to is not the first day of a cycle. Someone whose earliest date is 15 January is never offered January, although the month labels for the same date do include it, so a payment for that period cannot be chosen. Both lists should reach back to the cycle that contains the given date and show it as a whole cycle, whatever the date's time of day. A date after today should still give an empty list, and the month labels should stay as they are.

The two cycle generators answer a simple question: which pay periods exist between an earliest date and today. Both walk backwards and compare the start of each candidate cycle with the raw date they receive. That comparison is only right when the date happens to be the first day of a cycle at midnight. For any other date, the cycle that contains it begins before it, so the loop stops one cycle too early.

The monthly case shows it plainly. Take a date of 15 January 2024 and a current day of 20 March 2024. The present loop begins at 1 March, adds it, steps to 1 February, adds it, then reaches 1 January. That is neither after nor equal to 15 January, so the loop ends with two entries. With the new bound, the walk compares month start with month start: 1 January is not before 1 January, so January is added and the list has three entries.

The month labels already behave the way I want. They convert the employer's first start date to its month start before comparing, and the comment there uses the same January to March example with three labels. So the file holds two rules for one question, and the cycle list follows the poorer one. That settles which way to resolve the disagreement: the labels are right and the cycle ranges should follow them.

A more awkward monthly input is a date inside the current month. With 5 March as the date and 20 March as today, the present loop tests 1 March against 5 March, fails at once and returns nothing at all. Under the new code the month start of 5 March is 1 March, so the current month is listed. A person who began this month then has a cycle to pick, where today the list is empty.

The weekly walk has the same fault with a slightly different shape. It begins from today itself and not from the start of today's week, so the first pass succeeds for any date up to midnight today. Later passes compare true week starts. With a null num, a date of Wednesday 6 March 2024 and today on Wednesday 20 March, and 2 meaning Monday as it does in Calendar, the weeks beginning 18 and 11 March are added. The next start is 4 March, which is before 6 March, so that week is lost. The new walk asks for the week of 6 March first, gets 4 March as its bound, and adds the third week.

Time of day matters too. The weekly loop compares midnight today with the date as passed, so a date of today at nine in the morning counts as later than the start and yields an empty list. The monthly loop drops a month for a date on its first day if that date carries any hours. Reducing the date to the beginning of its day before it is used removes both effects, and it makes the answer depend on the calendar day alone.

One behaviour I want to keep is the empty list for a date still to come. If I only moved the bound back to the cycle start, a date on Friday would begin to return the current week on Wednesday, and a date on the 25th would return the current month on the 20th. Nothing suggests that callers want cycles for someone who has not begun, and the present comment states the empty result as intended. So both generators check first whether the day lies after today, and return the empty list if it does. The labels have no such check today and do not get one; their rule stays at month level.

The smallest alternative is to convert the date at the call sites. SalaryCycleSelectionSheet passes the earliest date to both generators, so it could round down before calling. I prefer not to: the weekly rounding depends on how num turns into a week start day, and that knowledge lives in the weekly generator. Every caller would have to repeat it, and a forgotten one would lose a cycle silently. The other option, adding one extra cycle after the loop, is wrong for aligned dates, where it would list a period that ends before the date.

For months I want a single walk that serves both the labels and the cycle ranges. It produces month starts from the current month back to the month that contains the earliest date, and the two callers only decide how to present each one. The step back through Calendar, with the year rolling over after January, then exists once. The monthly generator already puts its starts at the beginning of the day, so the shared walk does so on both sides of the comparison. The label format shows only month and year, so that normalisation cannot change a label's text.

For weeks the walk stays in its own method, because the step and the range depend on the start day. That start day must now be known before the loop, since both the bound and the first week need it. While moving it I replace the bit arithmetic with a double remainder, which gives the same values: num 0 gives 1, num 6 gives 0, num -2 gives 6, and null still gives 2. I keep those examples in the comment because the mapping is not obvious.

An aligned date must give exactly what it gives now. With Monday 4 March as the date and the same today, the present loop accepts 4 March because it is not before itself, and the new bound is also 4 March, so the result is the same three weeks. A monthly date of 1 January at midnight likewise keeps its three months. Order does not change either: both walks still begin with the current cycle and go backwards.

What callers will notice is that the last entry can now begin before the date they passed. I think the whole cycle is the right thing to return. Every other entry is a whole cycle, the DTO carries request-format bounds that probably go to a server that expects full periods, and the month labels name full months. Cutting the first range to the start date would create a cycle that matches no other. The header comment says the walk stops at a lower-bound date, so it needs to describe the new end point.

The approach leans on a few things in DateUtils that still have to be checked. getWeekRange probably returns the week that holds the day it is given, which the present stepping already assumes. setTimeToBeginningOfDay probably clears the milliseconds as well and returns a new value without altering its argument; that matters more now that it receives the caller's own date. Both bounds pass through the same functions, so any fixed offset they apply cancels out in the comparison.

Tests should pin the boundaries and work relative to the current date, because each call reads the clock itself. For each generator I would check a date in the middle of an earlier cycle, a date on a cycle's first day, today with a late hour, and tomorrow, which must give an empty list. The weekly ones should run with a null num and with a value such as 6, whose start day is 0. One more check is worth having: for a past date, the number of monthly cycles should equal the number of month labels when the employer's first start date is that same date.

@@ -1,9 +1,10 @@
 /*
  * Builds the cycle choices and date ranges for payment reports. It can produce dropdown labels, a
  * display title for a salary cycle, and ReportCycleDto lists of request-format start and end dates
- * for weekly or monthly cycles. The weekly and monthly generators walk backwards from today until
- * a lower-bound date, so lists come newest first. The helper is a stateless singleton, and each
- * call reads the current date itself.
+ * for weekly or monthly cycles. The weekly and monthly generators walk backwards from the cycle
+ * that holds today to the one that holds a given earliest date, both included and whole, so lists
+ * come newest first. The helper is a stateless singleton, and each call reads the current date
+ * itself.
  */
 package app.overallreport.payment;
 
@@ -45,21 +46,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         List<String> list = new ArrayList<>();
         Date employerFirstStartDate = PrefsHelper.INSTANCE.getEmployerFirstStartDate(context);
-        Date startOfMonth = DateUtils.getStartOfMonth(employerFirstStartDate);
-        Date time;
         // Walks from the current month start back to the month start of the employer's first start
         // date, inclusive. For example, a first start of 15 January with today in March gives
         // "Mar, yyyy", "Feb, yyyy" and "Jan, yyyy". If the first start lies in a later month than
         // today, the list is empty.
-        for (Date startOfMonth2 = DateUtils.getStartOfMonth(new Date()); startOfMonth2.after(startOfMonth) || Intrinsics.areEqual(startOfMonth2, startOfMonth); startOfMonth2 = DateUtils.getStartOfMonth(time)) {
-            list.add(ViewExtensionsKt.formatAsString(startOfMonth2, "MMM, yyyy"));
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(startOfMonth2);
-            // Each step goes back one month; the year rolls back
-            // after January.
-            instance.add(Calendar.MONTH, -1);
-            time = instance.getTime();
-            Intrinsics.checkNotNullExpressionValue(time, "cal.time");
+        for (Date monthStart : getMonthStartsBackTo(employerFirstStartDate)) {
+            list.add(ViewExtensionsKt.formatAsString(monthStart, "MMM, yyyy"));
         }
         return list;
     }
@@ -89,26 +81,21 @@
     public final List<ReportCycleDto> getWeeklyStaffReportCycles(Date date, Integer num) {
         Intrinsics.checkNotNullParameter(date, "date");
         List<ReportCycleDto> list = new ArrayList<>();
-        // Starts at the beginning of today. The loop runs while that start is not before date, so
-        // a date after today yields an empty list.
-        Date startDate = DateUtils.setTimeToBeginningOfDay(DateUtils.setTimeToBeginningOfDay(new Date()));
-        while (!startDate.before(date)) {
-            int weekStartDay;
-            if (num != null) {
-                // Example: num 0 gives 1, num 6 gives 0, and num -2 gives -1, which the next line
-                // raises to 6. A null num falls back to 2.
-                int shiftedDay = (num.intValue() + 1) % 7;
-                // floor modulo, so a negative remainder is moved into 0..6
-                weekStartDay = shiftedDay + (((shiftedDay ^ 7) & (-shiftedDay | shiftedDay)) >> 31 & 7);
-            } else {
-                weekStartDay = 2;
-            }
-            Pair weekRange = DateUtils.getWeekRange(startDate, weekStartDay);
-            list.add(new ReportCycleDto(DateUtils.getRequestFormat((Date) weekRange.getFirst()), DateUtils.getRequestFormat((Date) weekRange.getSecond())));
-            // The next start is seven days before the range's first date. The loop therefore stops
-            // at the first week whose computed start falls before date.
-            startDate = DateUtils.incrementDay((Date) weekRange.getFirst(), -7).getTime();
-            Intrinsics.checkNotNullExpressionValue(startDate, "cal.time");
+        // A date that is still to come yields an empty list; any time today counts as today.
+        if (isAfterToday(date)) {
+            return list;
+        }
+        // Examples: num 0 gives 1, num 6 gives 0, and num -2 gives 6, as the second remainder
+        // keeps the result in 0..6. A null num falls back to 2.
+        int weekStartDay = num == null ? 2 : ((num.intValue() + 1) % 7 + 7) % 7;
+        // The walk ends with the week that holds date, so a date in mid-week keeps its whole week.
+        Pair firstWeek = DateUtils.getWeekRange(DateUtils.setTimeToBeginningOfDay(date), weekStartDay);
+        Pair weekRange = DateUtils.getWeekRange(DateUtils.setTimeToBeginningOfDay(new Date()), weekStartDay);
+        while (!((Date) weekRange.getFirst()).before((Date) firstWeek.getFirst())) {
+            list.add(toReportCycle(weekRange));
+            Date previousStart = DateUtils.incrementDay((Date) weekRange.getFirst(), -7).getTime();
+            Intrinsics.checkNotNullExpressionValue(previousStart, "cal.time");
+            weekRange = DateUtils.getWeekRange(previousStart, weekStartDay);
         }
         return list;
     }
@@ -116,18 +103,13 @@
     public final List<ReportCycleDto> getNonWeeklyStaffReportCycles(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
         List<ReportCycleDto> list = new ArrayList<>();
-        Date time;
-        // Month starts run back from the current month while each is after date or equal to it. A
-        // month is added only if its computed start is on or after date, and each entry spans the
-        // range that getDateRange gives for that start.
-        for (Date startDate = DateUtils.setTimeToBeginningOfDay(DateUtils.getStartOfMonth(new Date())); startDate.after(date) || Intrinsics.areEqual(startDate, date); startDate = DateUtils.setTimeToBeginningOfDay(DateUtils.getStartOfMonth(time))) {
-            Pair dateRange = DateUtils.getDateRange(startDate);
-            list.add(new ReportCycleDto(DateUtils.getRequestFormat((Date) dateRange.getFirst()), DateUtils.getRequestFormat((Date) dateRange.getSecond())));
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(startDate);
-            instance.add(Calendar.MONTH, -1);
-            time = instance.getTime();
-            Intrinsics.checkNotNullExpressionValue(time, "cal.time");
+        // A date that is still to come yields an empty list, even within the current month.
+        if (isAfterToday(date)) {
+            return list;
+        }
+        // Each entry spans the range that getDateRange gives for that month start.
+        for (Date monthStart : getMonthStartsBackTo(date)) {
+            list.add(toReportCycle(DateUtils.getDateRange(monthStart)));
         }
         return list;
     }
@@ -148,4 +130,33 @@
             autoCompleteTextView.setDropDownHeight((int) ViewExtensionsKt.convertDpToPixel(336.0f, context));
         }
     }
+
+    /**
+     * Month starts at the beginning of the day, newest first, from the current month back to the
+     * month that holds earliest, inclusive. Empty if earliest lies in a later month than today.
+     */
+    private List<Date> getMonthStartsBackTo(Date earliest) {
+        List<Date> monthStarts = new ArrayList<>();
+        Date firstMonthStart = DateUtils.setTimeToBeginningOfDay(DateUtils.getStartOfMonth(earliest));
+        Date monthStart = DateUtils.setTimeToBeginningOfDay(DateUtils.getStartOfMonth(new Date()));
+        while (!monthStart.before(firstMonthStart)) {
+            monthStarts.add(monthStart);
+            Calendar instance = Calendar.getInstance();
+            instance.setTime(monthStart);
+            // Each step goes back one month; the year rolls back after January.
+            instance.add(Calendar.MONTH, -1);
+            Date time = instance.getTime();
+            Intrinsics.checkNotNullExpressionValue(time, "cal.time");
+            monthStart = DateUtils.setTimeToBeginningOfDay(DateUtils.getStartOfMonth(time));
+        }
+        return monthStarts;
+    }
+
+    private boolean isAfterToday(Date date) {
+        return DateUtils.setTimeToBeginningOfDay(date).after(DateUtils.setTimeToBeginningOfDay(new Date()));
+    }
+
+    private ReportCycleDto toReportCycle(Pair range) {
+        return new ReportCycleDto(DateUtils.getRequestFormat((Date) range.getFirst()), DateUtils.getRequestFormat((Date) range.getSecond()));
+    }
 }
